When the config module fails while serving a synchronous IConfig call (downloadCtlFile, downloadCtlFiles, setEMCCMode or isIPStackAndAddressValid), the failure is only traced on the config side. The calling module gets no result and then hits a bare NullPointerException, with nothing connecting it to the real cause. Callers should instead receive an exception that says which call failed and carries the original exception as its cause. Successful calls and fire-and-forget methods must behave exactly as they do now, and message ids and parameter order stay unchanged.

Each result-bearing method in Proxy does the same thing. It calls call(FAMILY, id, ...), casts what comes back to Boolean or Integer, and unboxes it. On the other side, Dispatcher.sinkMessage runs the real IConfig method and stores the boxed answer with m.setResult. When anything throws inside the try, the catch only traces the stack at ERROR level. The existing comment says plainly that "that message gets no result". The comment in downloadCtlFile admits what follows: if call returns null, booleanValue throws NullPointerException. So a failure in the config module probably reaches the caller as a null result, which means an NPE in the Proxy method with a stack trace pointing at the cast line and no cause attached.

That is the gap I want to close. The information already exists at the moment of failure, because the catch block holds the exception. It is just never handed back. The fix belongs in this file because both halves of the protocol live here. The Proxy decides how an answer is read, and the Dispatcher decides what is stored as the answer.

The design is to let the Dispatcher store the caught exception as the message result whenever the message is a result-bearing call of this family. On the Proxy side, every result is passed through one small private helper before the cast. If the result is a Throwable, the helper throws a RuntimeException whose text names the call id ("IConfig call 1 failed", for example) and whose cause is the original exception. Otherwise it returns the result untouched. Wrapping rather than rethrowing the original matters because the wrapper is created in the calling thread, so its stack shows where the caller stood, and the cause shows where the config module broke. Wrapping also avoids needing a checked-exception path through methods that declare none.

The code itself suggests another route: return a neutral value on failure, such as false for the boolean methods or some int for setEMCCMode. I reject that. false from downloadCtlFile is a legitimate answer meaning the download did not happen, and a made-up int for setEMCCMode would be indistinguishable from a real mode result. Hiding the failure behind a plausible value is worse than today's NPE. I also do not want a new result wrapper type for every answer. That would change what a successful call stores, and the result type is part of the contract the Proxy and Dispatcher share. With my approach a successful call stores exactly the same Boolean or Integer as before.

Only ids 1, 2, 8 and 12 answer through call. The void methods go through send, and nobody waits for their result, so I do not want to start attaching results to messages that never carried one. A small private static predicate in Dispatcher, returnsResult, names those four ids. The catch block consults it together with a family check and an instanceof ParamMessage check before calling setResult. The instanceof check is needed because one of the failures the catch already handles is a ClassCastException from casting a foreign message kind to ParamMessage. In that case there is nowhere to put a result. The local m is also scoped inside the try, so the catch has to cast message itself.

Take downloadCtlFile("boot") where the listener throws an IllegalStateException. Today the catch traces it, no result is set, call presumably yields null, and the caller gets a NullPointerException from booleanValue. With the change, the catch traces it the same way and then stores the IllegalStateException as the result. The helper sees a Throwable and throws RuntimeException("IConfig call 1 failed") with the IllegalStateException as its cause. If instead the listener returns true, the result is Boolean.TRUE, the helper returns it unchanged, and the caller gets true as before.

A second example is setEMCCMode(2) where the listener throws. Today the Integer cast of a null result succeeds and intValue throws an NPE. Afterwards the caller gets RuntimeException("IConfig call 8 failed") with the cause attached. If the listener returns 2, Integer.valueOf(2) travels back and the caller gets 2, as now.

There are a few edge cases. A null result that does not come from a caught exception, for whatever reason call might return null, still passes through the helper unchanged, and the cast and unbox still throw NullPointerException. I leave that as it is and keep the downloadCtlFile comment saying so, because it is a separate situation I cannot attribute to a listener failure. If setResult itself were to throw inside the catch, the finally block still releases the message, so the release guarantee is unaffected. Only Exception is caught, so Errors behave as before and never become results. Tracing stays first and conditional on the ERROR level, so the config-side log keeps what it records today.

Ordering also needs thought. The result is set inside the catch, which runs before the finally that calls message.release(). That is the same order the success path already follows, where setResult happens in the try and release in finally. Whatever makes the answer visible to the waiting caller today should therefore make the exception visible too. I still have to check how InterfaceProxy.call hands back the result, but since it already relies on setResult before release, this should hold.

Several comments become false and have to be rewritten. The header comment describes how methods with a result read the answer back, and it should say that a failure is handed back and rethrown wrapped. The Dispatcher's class comment says it stores any return value, and it should also mention the exception. The comment in the catch says the message gets no result, which is no longer true for the four call ids. The per-method comments in downloadCtlFile and setEMCCMode describe the result and need to mention that a failure is rethrown.

Nothing a caller passes today changes. Message ids, parameter order, the family id and the applyConfig packing all stay as they are. ConfigManager still wraps itself in a Dispatcher and registers it under IConfig.FAMILY, and the test harness still obtains an IConfig the same way. The interface gains no method, so no implementer has to change. The only behaviour a caller notices is the type of exception after a config-side failure: a RuntimeException with a cause instead of a NullPointerException.

A test should pin down several things. Wrap a stub IConfig that throws from downloadCtlFile and setEMCCMode in a Dispatcher, drive it through a Proxy, and assert that the caller gets a RuntimeException whose cause is the stub's exception and whose message names id 1 or 8. It should assert that a stub returning true and 5 still yields true and 5. It should also check that a throwing void method, such as updateCtlFile, leaves no result on its message, and that the message is released in every case.

@@ -2,8 +2,10 @@
  * Carries the config service's calls between modules as messages. A Proxy turns each method into a
  * message of this family, with its own id and boxed parameters, and a Dispatcher on the receiving
  * side unpacks it and calls the real IConfig. Methods with a result go through call and read the
- * boxed answer back, while void methods go through send. The ids 1 to 12 and each parameter order
- * are shared between Proxy and Dispatcher, so changing one side alone misroutes or miscasts calls.
+ * boxed answer back, while void methods go through send. When the real IConfig fails while serving
+ * a call, the Dispatcher hands the exception back as the result and the Proxy rethrows it wrapped in
+ * a RuntimeException. The ids 1 to 12 and each parameter order are shared between Proxy and
+ * Dispatcher, so changing one side alone misroutes or miscasts calls.
  */
 package cip.cfg;
 
@@ -74,14 +76,15 @@
 
         public boolean downloadCtlFile(String caller)
         {
-            // The answer comes back as the Boolean that Dispatcher case 1 sets as the result; if
-            // call returned null, booleanValue would throw NullPointerException.
-            return ((Boolean)call(FAMILY, 1, caller)).booleanValue();
+            // The answer comes back as the Boolean that Dispatcher case 1 sets as the result, or as
+            // the exception the Dispatcher caught, which answer rethrows; if call returned null,
+            // booleanValue would still throw NullPointerException.
+            return ((Boolean)answer(1, call(FAMILY, 1, caller))).booleanValue();
         }
 
         public boolean downloadCtlFiles(String caller)
         {
-            return ((Boolean)call(FAMILY, 2, caller)).booleanValue();
+            return ((Boolean)answer(2, call(FAMILY, 2, caller))).booleanValue();
         }
 
         public void updateCtlFile()
@@ -112,8 +115,8 @@
         public int setEMCCMode(int mode)
         {
             // The mode is boxed because message parameters are Objects; case 8 unboxes it and
-            // boxes the returned int as the result.
-            return ((Integer)call(FAMILY, 8, Integer.valueOf(mode))).intValue();
+            // boxes the returned int as the result, or stores the exception if the call failed.
+            return ((Integer)answer(8, call(FAMILY, 8, Integer.valueOf(mode)))).intValue();
         }
 
         public void updateConfigProperties(XmlDocument document)
@@ -136,13 +139,25 @@
 
         public boolean isIPStackAndAddressValid(String caller)
         {
-            return ((Boolean)call(FAMILY, 12, caller)).booleanValue();
+            return ((Boolean)answer(12, call(FAMILY, 12, caller))).booleanValue();
+        }
+
+        /**
+         * Returns the result of the call with the given id, or rethrows a failure that the
+         * Dispatcher sent back in its place. A null result is returned unchanged.
+         */
+        private static Object answer(int id, Object result)
+        {
+            if(result instanceof Throwable)
+                throw new RuntimeException("IConfig call " + id + " failed", (Throwable)result);
+            return result;
         }
     }
 
     /**
      * Turns each incoming message back into a call on the wrapped IConfig and stores any return
-     * value in the message with setResult.
+     * value in the message with setResult, or, when serving a call with a result fails, the
+     * exception that was caught.
      */
     public static final class Dispatcher
         implements MessageSink
@@ -153,6 +168,14 @@
         public Dispatcher(IConfig config)
         {
             listener = config;
+        }
+
+        /**
+         * Whether the message id belongs to a method that answers through call: 1, 2, 8 and 12.
+         */
+        private static boolean returnsResult(int id)
+        {
+            return id == 1 || id == 2 || id == 8 || id == 12;
         }
 
         public void sinkMessage(Message message)
@@ -213,10 +236,13 @@
             }
             catch(Exception e)
             {
-                // An exception from a cast or from the listener is only traced at ERROR level and
-                // not rethrown, so that message gets no result.
+                // An exception from a cast or from the listener is traced at ERROR level and not
+                // rethrown here. For a call with a result it is stored as that result, so the Proxy
+                // rethrows it to the caller instead of reading a missing answer.
                 if(TraceDefaults.checkLevel(Level.ERROR))
                     TraceDefaults.traceInterface.printStackTrace(e);
+                if(message instanceof ParamMessage && message.getFamily().getID() == FAMILY.getID() && returnsResult(message.getID()))
+                    ((ParamMessage)message).setResult(e);
             }
             finally
             {
